Sharing an invitation image should behave as one tracked operation. Today nothing stops a second image share while the first is still being compressed. A page that cannot be drawn crashes the screen, leaving the screen mid-way shows a false failure message, and pressing Home lets the share start from the background.

Only one image share should run at a time, with the share button disabled and dimmed during it and while there are no images. Capture failures should show the existing failure message, and closing the screen should show none. An image finished in the background should be shared when the user returns.

The image path lives entirely inside the callback that ShareDialog receives in initWidget. That callback chooses a page view from shareAdapter.map1, captures it to a bitmap, looks up the routed ShareService, and starts a coroutine that compresses the bitmap and calls shareImage. Each of those steps can go wrong, and no state records that a share is in progress, so neither the button nor a second call can react to one.

The missing state shows up first with repeated shares. The coroutine is started with lifecycleScope.launch and its Job is dropped, although the activity declares a launch property of type Job? for exactly that kind of handle. If the user chooses an image target, reopens the dialog and chooses one again before compression ends, two coroutines run independently. Each calls shareImage on success, so the user can be sent to the share target twice.

The second weakness is where the failure handling begins. runCatching wraps only the compression, while captureView(view) runs before the coroutine starts. captureView passes the view's width and height to Bitmap.createBitmap, which throws when either is zero. The null check does not help with that, because a view can be present in map1 without having been laid out.

The third weakness is the opposite: runCatching catches too much. It catches every Throwable, and that includes the CancellationException thrown by withContext when the scope is cancelled. lifecycleScope is cancelled when the activity is destroyed, so closing the screen during compression leads to onFailure and the toast "图片生成失败". Nothing has failed in that case; the user has simply left.

The fourth weakness is timing. lifecycleScope keeps running while the activity is stopped, so pressing Home during compression does not delay onSuccess. shareImage is then called from a screen the user no longer sees. Depending on the platform version, the share target either appears over another app or is blocked by the limits on background activity starts, and in the blocked case the share is silently lost.

I want the image path in a method of its own, shareSelectedImage, with the dialog callback reduced to a choice between showFirend and that method. The callback is already deeply nested, and adding guards, a finally block and lifecycle checks there would make it hard to follow. Splitting it also lets me drop two leftovers. The shareType expression tests type == 1 after that type has already returned, so it always yields "weixin_friend", and ShareInfoBean().type = type writes to an object that nobody keeps.

For the running state I use a boolean, sharing, and not launch?.isActive. The lifecycle scope uses the immediate main dispatcher, so the coroutine body starts before the assignment to launch is complete. Inside the finally block the Job is also still active, so a button refresh based on isActive would leave the button disabled for good. The boolean is set before the coroutine starts and cleared in finally, which covers success, failure and cancellation alike. launch still receives the Job, so the existing cancel call in onDestroy finally has something to act on.

For capture I keep the runCatching style and use getOrElse to show the same toast and return. captureView does not suspend, so no cancellation can be swallowed there. For compression I use explicit catch clauses: CancellationException is rethrown first, and every other Throwable still gives the failure toast, including an OutOfMemoryError, which runCatching also catches today. The call to shareImage stays outside that catch, because an error from the service is not an image generation failure and should not be reported as one.

To hold back a finished image I check whether the lifecycle is at least STARTED. If it is not, the share data goes into pendingImage, and onStart clears that field before handing the data over. STARTED suits this better than RESUMED, because a visible but unfocused activity, for example in multi-window mode, can still open a share target. Newer lifecycle versions have helpers that wait for a state, but I would have to check which version the project uses, and a field with an onStart override works with any of them.

Take a user who has not swiped yet, with pageSize 3 and selectPosition -1. The present lines look up key 2 in map1, and the new lines compute position 2 and look up the same key. If that page has not been bound, both show "请滑动选择图片" and stop. If the view is there but has width 0, the present lines let the exception from createBitmap escape the dialog callback, whereas the new lines show "图片生成失败" and leave sharing false, so the user can try again at once.

Now take type 2 chosen twice while the first compression is still running. At present both choices capture, compress and call shareImage with "weixin_friend". With the new lines the first choice sets sharing to true, and the second returns before capturing anything, so shareImage is called once. Normally the second choice cannot even be made, because the button is disabled, but the check inside shareSelectedImage still covers a dialog that was already open.

The button state follows one rule: it is enabled when no image share is running and the adapter has items. updateShareButton applies that rule once in initWidget before the images are requested, again in createObserver after the adapter has received its list, and around every image share. Dimming to half alpha makes the state visible without depending on how the layout styles a disabled view. The refresh in finally may run after onDestroy, when the binding is possibly already released, so it reads mDataBinding with a safe call instead of !!.

Some limits are deliberate. If the system destroys the stopped activity, a held-back image is lost with it. I accept that, because saving a whole image in instance state would be a poor trade. The lookup of ShareService moves from before the compression to the hand-over, so a missing route would fail slightly later, but it would still fail loudly. The web-link path is not touched, and the toast texts, the compression argument 32 and the "bitmap" key keep their values.

A test should use a fake ShareService and control when compression finishes. It should pin down that two image choices in a row give one shareImage call, and that the button is disabled in between and enabled afterwards. It should also cover a zero-width page giving the failure toast, a destroyed activity giving no toast, and an image that finishes after onStop being handed over exactly once on the next onStart. TeamShareTest already opens this activity through the "邀请好友" entry, and that navigation does not depend on anything that changes here.

@@ -4,7 +4,8 @@
  * handler, then asks the view model to load images. createObserver feeds the loaded list into the
  * adapter and records pageSize. Sharing an image picks the page view the adapter stored while
  * binding, renders it to a bitmap, compresses it off the main thread and hands it to the routed
- * ShareService.
+ * ShareService. Only one image share runs at a time: the share button is disabled meanwhile, and
+ * an image that is finished while the activity is stopped is handed over in onStart.
  */
 package com.zalbelor.user.share
 
@@ -15,6 +16,7 @@
 import android.text.Html
 import android.view.View
 import androidx.collection.ArrayMap
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -31,6 +33,7 @@
 import com.alvotia.base.ui.BaseVmActivity
 import com.alvotia.base.utils.BitmapCompressor
 import com.alvotia.base.viewModel.AppViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -46,6 +49,10 @@
      * onPageSelected call.
      */
     var selectPosition = -1
+    // True from the capture of a page until its image is handed over, held back or has failed.
+    private var sharing = false
+    // Share data that was finished while the activity was stopped; onStart hands it over.
+    private var pendingImage: HashMap<String, Any>? = null
 
     override fun getLayoutId(): Int {
         return R.layout.user_activity_share
@@ -85,50 +92,28 @@
                 .asCustom(ShareDialog(this@ShareActivity) { type: Int ->
                     if (type == 1) {
                         showFirend()
-                        return@ShareDialog
-                    }
-                    val shareType = if (type == 1) "weixin" else "weixin_friend"
-                    // no page selected yet: fall back to the last page
-                    val view: View? = if (selectPosition == -1) {
-                        shareAdapter.map1[pageSize - 1]
                     } else {
-                        shareAdapter.map1[selectPosition]
-                    }
-                    // The adapter stores a page view only once it has been bound, so a lookup such
-                    // as key 2 for pageSize 3 can still return null.
-                    if (view == null) {
-                        showToast("请滑动选择图片")
-                        return@ShareDialog
-                    }
-                    ShareInfoBean().type = type
-                    // The capture runs on the main thread, before the coroutine starts, because
-                    // the view is drawn directly into the bitmap.
-                    val bitmap = captureView(view)
-                    val shareService =
-                        ARouter.getInstance().build("/start/share").navigation() as ShareService
-                    val map = HashMap<String, Any>()
-                    // Compression runs on the IO dispatcher, then onSuccess and onFailure run back
-                    // on the lifecycle scope's dispatcher; runCatching turns any compression
-                    // exception into the failure toast.
-                    lifecycleScope.launch {
-                        runCatching {
-                            withContext(Dispatchers.IO) {
-                                BitmapCompressor.compressToBytes(bitmap, 32)
-                            }
-                        }.onSuccess {
-                            map["bitmap"] = it
-                            shareService.shareImage(this@ShareActivity, shareType, map)
-                        }.onFailure {
-                            showToast("图片生成失败")
-                        }
+                        shareSelectedImage()
                     }
                 }) as ShareDialog).show()
         }
 
+        updateShareButton()
         (mViewModel as ShareViewModel).loadShareImage()
     }
 
+    /**
+     * The image share started last; cancelled together with the activity.
+     */
     var launch: Job? = null
+
+    override fun onStart() {
+        super.onStart()
+        val map = pendingImage ?: return
+        // Cleared first so that the same image is never handed over twice.
+        pendingImage = null
+        handOverImage(map)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -136,7 +121,60 @@
     }
 
     /**
-     * The view must already be laid out: a zero width or height makes createBitmap throw.
+     * Captures the chosen page, compresses it and hands it to the share service. Does nothing
+     * while an earlier image share is still running.
+     */
+    private fun shareSelectedImage() {
+        if (sharing) {
+            return
+        }
+        // no page selected yet: fall back to the last page
+        val position = if (selectPosition == -1) pageSize - 1 else selectPosition
+        // The adapter stores a page view only once it has been bound, so a lookup such as key 2
+        // for pageSize 3 can still return null.
+        val view: View? = shareAdapter.map1[position]
+        if (view == null) {
+            showToast("请滑动选择图片")
+            return
+        }
+        // The capture runs on the main thread, before the coroutine starts, because the view is
+        // drawn directly into the bitmap.
+        val bitmap = runCatching { captureView(view) }.getOrElse {
+            showToast("图片生成失败")
+            return
+        }
+        sharing = true
+        updateShareButton()
+        launch = lifecycleScope.launch {
+            try {
+                val map = HashMap<String, Any>()
+                try {
+                    map["bitmap"] = withContext(Dispatchers.IO) {
+                        BitmapCompressor.compressToBytes(bitmap, 32)
+                    }
+                } catch (e: CancellationException) {
+                    // The activity is going away, which is not a failed image.
+                    throw e
+                } catch (e: Throwable) {
+                    showToast("图片生成失败")
+                    return@launch
+                }
+                // A stopped activity must not open the share target over another app.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    handOverImage(map)
+                } else {
+                    pendingImage = map
+                }
+            } finally {
+                sharing = false
+                updateShareButton()
+            }
+        }
+    }
+
+    /**
+     * The view must already be laid out: a zero width or height makes createBitmap throw, which
+     * shareSelectedImage reports as a failed image.
      */
     fun captureView(view: View?): Bitmap {
         val bitmap = Bitmap.createBitmap(view!!.width, view.height, Bitmap.Config.RGB_565)
@@ -154,6 +192,7 @@
             pageSize = it.size
             shareAdapter.setDatas(it)
             shareAdapter.notifyDataSetChanged()
+            updateShareButton()
         }
     }
 
@@ -164,6 +203,23 @@
         // For example "a/s" with uid "7" gives "a/s?p_uid=7", and "a/s?x=1" gives
         // "a/s?x=1&p_uid=7".
         return if (urlStr.contains("?")) "$urlStr&p_uid=$uid" else "$urlStr?p_uid=$uid"
+    }
+
+    private fun handOverImage(map: HashMap<String, Any>) {
+        val shareService =
+            ARouter.getInstance().build("/start/share").navigation() as ShareService
+        shareService.shareImage(this, "weixin_friend", map)
+    }
+
+    /**
+     * Enables the share button only when there is an image to share and no image share is running.
+     */
+    private fun updateShareButton() {
+        // A cancelled share can end after onDestroy, so the binding may already be gone.
+        val button = mDataBinding?.tvShare ?: return
+        val enabled = !sharing && shareAdapter.itemCount > 0
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else 0.5f
     }
 
     override fun loadData() {}
